The legends that LegendPolicy.makeLegends returns come out in the order its matching rules run, not in the order the caller listed the targets. Whichever rule claims a target first decides where its legend lands. A target given first in the specification can therefore end up in the last legend, just because a later rule picked it up. Callers render the list as returned, so the legend order on screen reflects rule priority rather than the author's declaration.

The legends should follow the input order. Each legend should sit where its earliest target was declared. Legends that tie should keep their current relative order.

Today makeLegends copies the input into uncoveredTargets and walks MatchRule.rulesForCombineFirst. For each rule it appends that rule's groups to legends through moveCoveredTargets. The position of a legend in the result is therefore fixed by two things: which rule produced it, and where that rule put it in its own output. After the loop, RedundantLegendRemover.removeRedundantCombinations drops some combined groups. The only check on the final list is a set comparison, which ignores order entirely. Nothing anywhere ties the returned order back to the order of specs, although the caller is the one who chose that order.

The adapter that builds legends from a target list calls makeLegends(targets) and takes the result as it is. Whatever order comes out here is probably the order the legends are laid out in. That makes this file the right place to fix it, not each consumer.

I want a final ordering step after the rules have run and the redundant combinations are gone. Each legend gets a position: the smallest index in specs of any of its targets. The legends are then sorted by that position. It runs after removeRedundantCombinations, which can delete entries. Ordering before it would be correct as well, but it would order a list that is about to change, so doing it last is simpler to reason about.

I considered ordering the targets inside each legend as well, but I leave them alone. The inner lists come straight from the rules and may be fixed-size or shared, so sorting them in place is not safe. For a combined legend, the order of its targets may also mean something to whatever renders it. Only the outer list is reordered. That list is always the ArrayList built in makeLegends, so Collections.sort on it is safe.

Another option is to have each rule return its groups already in input order. That would not help, because groups from different rules are still concatenated rule by rule. The order across rules is exactly what goes wrong. One sort at the end fixes it in a single place, whatever rules are added to the list later.

The sort must be stable, and Collections.sort is. The header comment says redundant combined groups are dropped, which suggests combined and non-combined legends can share a target. So two legends can have the same first position. A stable sort keeps such ties in the order the rules gave them, and that order is the only ordering that exists today. For the key, I build a map from each target to its index in specs once, then compute the minimum over a legend's targets. The input is asserted to have no duplicates, so every index is unique. If assertions are off and a target repeats, the map keeps its later index. The sort still finishes without error; that input was never valid anyway. A target missing from the map, or an empty legend, gets Integer.MAX_VALUE and sorts to the end instead of causing a failure. The set assertion before the return is untouched, since reordering cannot change the union of targets.

An example: specs are [A, B, C], where A is a colour target and B and C are size and shape targets. Suppose an early rule combines B and C, and a later rule places A on its own. Today the result is [[B, C], [A]]. With the ordering step, A has position 0 and [B, C] has position 1, so the result is [[A], [B, C]]. If the rules already produce groups in input order, for example [[A], [B], [C]], the result is the same as before. The varargs overload only wraps the array with Arrays.asList and delegates, so it gets the same ordering with no change of its own.

The comments need updating. The header comment says the rules' groups are appended to the result, which is still true, but it should say the result is reordered at the end. The class Javadoc only says "Checks combinations first"; it should say the result follows input order. The comment above the rule loop should say that legends gather in rule order there and are only provisional. New imports are needed for Collections, Comparator, HashMap and Map. The file is written without diamonds or lambdas, so the comparator is an anonymous class to match.

A test should cover the case where a later rule covers the first declared target and check that its legend comes first. It should also check that two legends with the same first position keep the order the rules produced. Another case is input that is already in order, which should come back unchanged. The varargs and list overloads should give the same result for the same targets.

This changes the order of the returned list, which callers can see. That change is exactly what the task asks for. Which legends exist and which targets they contain stay the same, because the new step runs after all grouping and removal is finished.

@@ -4,7 +4,9 @@
  * MatchRule.rulesForCombineFirst in order. Each rule proposes groups; these are appended to the
  * result, and their targets leave the working list, so later rules see only what is left.
  * Afterwards no target may stay uncovered, redundant combined groups are dropped, and an assertion
- * checks that the legends still cover exactly the input targets.
+ * checks that the legends still cover exactly the input targets. Finally the legends are sorted so
+ * that they follow the order in which their targets were given, not the order in which the rules
+ * ran.
  */
 package com.qualara.vis.model.graphics.guides.legend2;
 
@@ -13,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Checks combinations first.
+ * Checks combinations first. The returned legends follow the input order: each legend stands at
+ * the position of its earliest target, and legends tied on that position keep the order the rules
+ * gave them.
  */
 public final class LegendPolicy {
 
@@ -44,7 +52,8 @@
         List<List<LegendTargetSpecification>> legends = new ArrayList<List<LegendTargetSpecification>>(specs.size());
 
         // Each rule receives the shrinking uncovered list plus the full input, so a target claimed
-        // by an earlier rule is not offered again as uncovered.
+        // by an earlier rule is not offered again as uncovered. Legends pile up here in rule order;
+        // that order is provisional and replaced by input order at the end.
         for (final MatchRule rule : MatchRule.rulesForCombineFirst) {
             List<List<LegendTargetSpecification>> toMove = rule.apply(uncoveredTargets, specs);
 
@@ -60,6 +69,9 @@
         assert new HashSet<LegendTargetSpecification>(specs)
             .equals(new HashSet<LegendTargetSpecification>(Utilities.getAllTargets(legends)));
 
+        // Done last, on the final set of legends, so the caller sees them in declaration order.
+        orderLegendsByInput(specs, legends);
+
         return legends;
     }
 
@@ -71,6 +83,43 @@
         uncoveredTargets.removeAll(coveredTargets);
 
         assert Utilities.hasDuplicates(legends) == false : "duplicates in " + legends;
+    }
+
+    /**
+     * Sorts the legends in place by the smallest input position of any of their targets. The sort
+     * is stable, so legends tied on that position keep the order in which the rules produced them.
+     * The targets inside each legend are left in the order the rule gave them.
+     */
+    private static void orderLegendsByInput(final List<LegendTargetSpecification> specs, List<List<LegendTargetSpecification>> legends) {
+        final Map<LegendTargetSpecification, Integer> positions = new HashMap<LegendTargetSpecification, Integer>(specs.size() * 2);
+        for (int i = 0; i < specs.size(); i++) {
+            positions.put(specs.get(i), i);
+        }
+
+        Collections.sort(legends, new Comparator<List<LegendTargetSpecification>>() {
+            @Override
+            public int compare(List<LegendTargetSpecification> a, List<LegendTargetSpecification> b) {
+                int pa = firstPosition(a, positions);
+                int pb = firstPosition(b, positions);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest input position among the targets of the legend, or Integer.MAX_VALUE if
+     * the legend is empty or none of its targets is known, so such a legend sorts last.
+     */
+    private static int firstPosition(List<LegendTargetSpecification> legend, Map<LegendTargetSpecification, Integer> positions) {
+        int first = Integer.MAX_VALUE;
+        for (final LegendTargetSpecification lts : legend) {
+            Integer position = positions.get(lts);
+            if (position != null && position.intValue() < first) {
+                first = position.intValue();
+            }
+        }
+
+        return first;
     }
 
     /**
